The adapter tells section headers from action rows with bare numbers. Header rows are view type 0 and action rows are 1, and the check that an entry is an APPLICATION is written out separately in the row binding, the view-type mapping, the layout choice and the filter. `getView` also declares final text-view locals up front and then fills both kinds of row in one long branch. I'd like the header/action distinction to be named and stated once, and each kind of row bound on its own. Nothing visible should change: same view types, same layouts, same tags, same filter results.

The adapter's whole job is to interleave two kinds of rows: APPLICATION facades shown as section headers, and everything else shown as Action rows. Today that distinction is expressed in three different ways. `getItemViewType` maps the type to the literal 0 or 1. `getView` and `getCategoryLayoutId` compare that result against a literal 0. The filter's `performFiltering` writes out `action.getType() == ActionFacade.ActionType.APPLICATION` again on its own. A reader has to learn from a comment that 0 means header, and nothing ties the filter's test to the one the view code uses.

`getView` has its own awkwardness. It starts by declaring `final TextView actionNameView` and `final TextView actionDescriptionView` with no value. Only the else branch assigns them, so in the header branch they are dead names. It also calls `getItemViewType(position)` twice for a newly inflated row: once indirectly through `getCategoryLayoutId(position)` when inflating, and once for the branch. The header branch and the action branch then sit inline in one method, about thirty lines long, with the row-specific comments mixed in.

I want the view types to become named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ACTION`. The "is this facade a header" test should live in one small static predicate, `isHeader`. Every place that currently spells out the APPLICATION comparison or the number 0 will go through those names.

The constants keep the values 0 and 1. That matters because `getItemViewType` is public and the framework uses it for view recycling. The view type count is probably declared in the abstract base class, and view types must stay within zero to count minus one. Renumbering would risk breaking recycling for no gain, so the names wrap the existing values exactly.

I'll make `getCategoryLayoutId` take the view type instead of a position, and make it static because it no longer touches instance state. `getView` will compute `getItemViewType(position)` once into a local, pass it to the layout lookup when inflating, and branch on it afterwards. That removes the duplicate lookup. Since `getCategoryLayoutId` is private, changing its parameter affects nothing outside the class.

The two branches of `getView` move into two private static helpers, `bindHeaderRow` and `bindActionRow`. Each declares its text views where it looks them up, which removes the pre-declared final locals. The header helper takes the facade. The action helper takes an `Action`, so the cast happens once in `getView`. The comment explaining that every non-APPLICATION facade must be an Action stays next to that cast, because that is where a wrong facade would fail. The comment about clearing a recycled row's offline tag stays with the ternary in the action helper, and the comment that headers are always tagged offline-enabled stays with the header tag.

I considered a view-holder pattern, which is the usual way to avoid repeated `findViewById`. But this adapter already uses the row's plain tag for the `ScrollStopEventListView.VIEW_ALWAYS_OFFLINE_ENABLED` marker, and the list view probably reads that tag. Storing a holder there would collide with the marker, and a keyed tag would need a new id resource. So lookups stay as they are. This change is only about naming the distinction and splitting the binding.

I also considered a switch on the view type in `getView`. With exactly two types, and "anything not a header is an action" as the rule, an if/else on `viewType == VIEW_TYPE_HEADER` states the rule more honestly. A switch would need a default case that means the same thing as the action case. `getCategoryLayoutId` keeps its ternary for the same reason.

In the filter, only the condition changes to `isHeader(action)`. The reassignment of `constraint` to the lower-cased query is a separate concern, and I'm leaving it alone. The header bookkeeping with `applicationFacade` and `isApplicationAdded` is unchanged, so results are identical. With originalActions [AppA, "Send", "Review", AppB, "Sign"] and the query "s", the loop still yields [AppA, Send, AppB, Sign]. The query "rev" still yields [AppA, Review]. `isHeader` returns true for exactly the elements the old comparison matched.

Here is a concrete trace of the view side. Take the displayed list [AppA, Send]. For position 0 today, `getItemViewType(0)` returns 0, so `getCategoryLayoutId(0)` picks `list_item_material_section_header`. The branch sets `item_header` to AppA's label and tags the row offline-enabled. After the change, `viewType` is `VIEW_TYPE_HEADER`, still 0. `getCategoryLayoutId(VIEW_TYPE_HEADER)` picks the same layout, and `bindHeaderRow` sets the same text and tag. For position 1, both versions yield view type 1 and the `list_item_actions` layout. Both set the name, hide or show the description depending on `Utils.isStringBlank`, and set the tag to the offline marker or null. The only difference is that `getItemViewType(1)` now runs once instead of twice.

There are a few edge cases. A recycled row is still reused as it is. The inflation still happens only when `rowView` is null, and the comment explaining that stays accurate. A non-Action facade that is not an APPLICATION would still throw a ClassCastException at the same point in `getView`, because the cast now sits there explicitly before the call. An action that appears before any header in originalActions still gets added on its own in the filter, since only the header test was renamed.

Some comments have to change with the code. The class header comment says headers are "view type 0". I'll reword it to name `VIEW_TYPE_HEADER` and `VIEW_TYPE_ACTION`. The comment "View type 0 is an application section header" in `getView` goes away, because the constant's name now says it. The comment in `getItemViewType` saying APPLICATION maps to 0 and everything else to 1 moves to the constants' documentation, where the values are defined. The constants are private, so nothing outside the class starts depending on them. `ActionsAdapterFactory` only calls the constructor, which is untouched.

A test should pin down that `getItemViewType` still returns 0 for an APPLICATION facade and 1 for an Action, by asserting the literal values and not just the new names. It should check that `getView` inflates the header layout for a header position and the action layout for an action position, with the expected tag on each. It should also run the filter on the [AppA, Send, Review, AppB, Sign] list with "s" and "rev" and compare against the lists above. Together these show the renaming changed no numbers, no layouts and no filter output.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ActionFacade items in which APPLICATION entries are section headers (view type
- * 0) and every other entry is an Action row. It keeps two lists: actions, which is what is
+ * Shows a list of ActionFacade items in which APPLICATION entries are section headers
+ * (VIEW_TYPE_HEADER) and every other entry is an Action row (VIEW_TYPE_ACTION). It keeps two
+ * lists: actions, which is what is
  * displayed and may be filtered, and originalActions, which is the full set. The filter scans
  * originalActions for actions whose display label contains the lower-cased query and puts back
  * each match's preceding header once; publishResults then swaps the displayed list. update resets
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class ActionsAdapter extends AbstractActionsAdapter<ActionFacade> implements Filterable {
+
+    /**
+     * View type of an APPLICATION entry, shown as a section header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every other entry, shown as an Action row.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
 
     /**
      * The displayed list; publishResults replaces it with the filtered result.
@@ -64,52 +74,63 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        final TextView actionNameView;
-        final TextView actionDescriptionView;
+        final int viewType = getItemViewType(position);
 
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The layout is picked by view type only when a row is inflated; a recycled row is
             // reused as it is.
-            rowView = inflater.inflate(getCategoryLayoutId(position), parent, false);
+            rowView = inflater.inflate(getCategoryLayoutId(viewType), parent, false);
         }
 
-        // View type 0 is an application section header
-        if (getItemViewType(position) == 0) {
-            TextView sectionTitle = (TextView) rowView.findViewById(R.id.item_header);
-            sectionTitle.setText(getItem(position).getDisplayLabel());
-            // Header rows are always tagged offline-enabled.
-            rowView.setTag(ScrollStopEventListView.VIEW_ALWAYS_OFFLINE_ENABLED);
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeaderRow(rowView, getItem(position));
         } else {
-            actionNameView = (TextView) rowView.findViewById(R.id.list_item_action_name);
-            actionDescriptionView = (TextView) rowView.findViewById(R.id.list_item_action_description);
-
             // Any entry that is not APPLICATION is cast to Action, so every such facade must be an
             // Action.
-            Action action = (Action) getItem(position);
-            actionNameView.setText(action.getDisplayLabel());
-
-            if (Utils.isStringBlank(action.getDescription())) {
-                actionDescriptionView.setVisibility(View.GONE);
-            } else {
-                actionDescriptionView.setVisibility(View.VISIBLE);
-                actionDescriptionView.setText(action.getDescription());
-            }
-
-            // The tag is set to null in the other case so that a recycled row drops an earlier
-            // offline tag.
-            rowView.setTag(action.isOfflineFormAvailable() && action.isOfflineEnabled()
-                    ? ScrollStopEventListView.VIEW_ALWAYS_OFFLINE_ENABLED
-                    : null);
+            bindActionRow(rowView, (Action) getItem(position));
         }
         return rowView;
     }
 
+    private static void bindHeaderRow(View rowView, ActionFacade application) {
+        TextView sectionTitle = (TextView) rowView.findViewById(R.id.item_header);
+        sectionTitle.setText(application.getDisplayLabel());
+        // Header rows are always tagged offline-enabled.
+        rowView.setTag(ScrollStopEventListView.VIEW_ALWAYS_OFFLINE_ENABLED);
+    }
+
+    private static void bindActionRow(View rowView, Action action) {
+        TextView actionNameView = (TextView) rowView.findViewById(R.id.list_item_action_name);
+        TextView actionDescriptionView =
+                (TextView) rowView.findViewById(R.id.list_item_action_description);
+
+        actionNameView.setText(action.getDisplayLabel());
+
+        if (Utils.isStringBlank(action.getDescription())) {
+            actionDescriptionView.setVisibility(View.GONE);
+        } else {
+            actionDescriptionView.setVisibility(View.VISIBLE);
+            actionDescriptionView.setText(action.getDescription());
+        }
+
+        // The tag is set to null in the other case so that a recycled row drops an earlier
+        // offline tag.
+        rowView.setTag(action.isOfflineFormAvailable() && action.isOfflineEnabled()
+                ? ScrollStopEventListView.VIEW_ALWAYS_OFFLINE_ENABLED
+                : null);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // APPLICATION maps to 0 (header) and everything else to 1 (action row).
-        ActionFacade actionFacade = this.actions.get(position);
-        return actionFacade.getType() == ActionFacade.ActionType.APPLICATION ? 0 : 1;
+        return isHeader(this.actions.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * APPLICATION entries are section headers; every other entry is an Action row.
+     */
+    private static boolean isHeader(ActionFacade facade) {
+        return facade.getType() == ActionFacade.ActionType.APPLICATION;
     }
 
     @Override
@@ -117,8 +138,8 @@
         return actions;
     }
 
-    private int getCategoryLayoutId(int position) {
-        return getItemViewType(position) == 0
+    private static int getCategoryLayoutId(int viewType) {
+        return viewType == VIEW_TYPE_HEADER
                 ? R.layout.list_item_material_section_header
                 : R.layout.list_item_actions;
     }
@@ -141,7 +162,7 @@
                 for (final ActionFacade action : ActionsAdapter.this.originalActions) {
                     // Each header resets the flag, so it is added at most once and only ahead of
                     // its first matching action.
-                    if (action.getType() == ActionFacade.ActionType.APPLICATION) {
+                    if (isHeader(action)) {
                         isApplicationAdded = false;
                         applicationFacade = action;
                     } else {
